Every payment request sends the same fixed role details to the payment SDK. The role bundle always says balance "0", vip "0", the same placeholder party name and the same hard-coded server name, whatever the player actually has. Only level, name and ID come from the game. A game with several servers, VIP tiers or guilds cannot report them, so payment records show every player on one server with no VIP and no party. The Unity side needs a way to give the plugin the player's real server name, balance, VIP level and party name for later payments. Games that never do this must keep sending exactly what is sent today.

Today `pay` builds a `MiBuyInfo` and attaches a `Bundle` of role details through `setExtraInfo`. Three of those entries come from the arguments: `lv` from `PlayerLevel` through `String.valueOf`, `roleName` from `PlayerName`, and `roleId` from `PlayerID`. The other four are constants. `balance` and `vip` are the literal "0", `partyName` is a fixed placeholder literal, and `serverName` comes from a local variable that is always set to the same literal just above the bundle. The javadoc on `pay` says this plainly: balance, vip and party are fixed values.

That is a real gap in what this class is for. Its job is to turn a Unity payment request into an SDK call, and the role bundle exists so the platform can tie the order to a real character. A game with more than one server, or with VIP levels or guilds, has no way to say so. `pay` is the only way in, and its parameter list stops at level. Whatever the game knows about the player is lost at this boundary.

One fix the code seems to invite is to add four more parameters to `pay`. I don't want that. `pay` is called from Unity and from the test harness with a six-argument signature (order ID, product type, amount, player ID, player name, level), and those calls have to keep compiling and behaving the same. Widening the signature would break them. Keeping both a six- and a ten-argument `pay` would just be a second entry point for the same purchase. Server name, VIP level and guild also change rarely, far less often than purchases happen. The game knows them after login or on a server switch, not per order.

So I'm giving the singleton a small amount of role state and a public setter, `setRoleInfo(String ServerName, int Balance, int Vip, String PartyName)`. Unity calls it whenever those details change. The parameter names follow the capitalised style that `pay` already uses. Balance and vip are ints, like `PlayerLevel`, and are turned into strings for the bundle the same way `lv` is. The bundle format stays all strings, so the SDK sees the same keys and value types as before.

The defaults have to be exactly what `pay` sends now, so a game that never calls the setter sees no change. I'm moving the two literals into package-level constants, `DEFAULT_SERVER_NAME` and `DEFAULT_PARTY_NAME`, with the same characters as the current code. The four instance fields start at those constants and at 0. `pay` then reads the fields where it used the literals. The local `serverName` goes away, because it would shadow the new field. For example, `pay("order-1", "gold", 6, "player-1", "Ann", 12)` with no setter call gives a bundle with balance "0", vip "0", lv "12", roleName "Ann", roleId "player-1", plus the same party and server strings as now. That matches the current output key for key.

After `setRoleInfo("S2", 300, 5, "Lions")`, the same `pay` call sends balance "300", vip "5", partyName "Lions" and serverName "S2". lv, roleName and roleId are still taken from the `pay` arguments as before. Nothing else in `pay` changes: not the `MiBuyInfo` fields, not the `miUniPay` call, not the result-code switch, not the `RemoteException` path.

Edge cases come down to what to do with bad input from the Unity side. An empty or null server or party name would put a blank entry in the order. I'm treating those as "use the default", so `setRoleInfo(null, 0, 0, "")` returns both names to their defaults. That also gives the game a simple way to reset. A negative balance or VIP level makes no sense for the platform, so negatives count as 0. For example, `setRoleInfo("S1", -5, 2, null)` stores server "S1", balance 0, vip 2 and the default party name. I'm not rejecting or throwing on any of these, because the plugin never throws back into Unity elsewhere either. It reports through `UnityHelper` or not at all.

Threading is simple. `pay` builds the bundle synchronously before calling `miUniPay`, so each order gets the values as they stand at the moment of the call. A later `setRoleInfo` does not affect an order that is already in flight. The values live on the singleton that `getInstance` returns, so they last across purchases until the next call. Since `getInstance` always hands back the same object, the game only needs to call the setter once per change.

Some comments become false and need updating. The file header says no state is kept beyond the singleton. The `pay` javadoc says balance, vip and party are fixed. The bundle comment talks only about the int level being converted to a string, and balance and vip now go through the same conversion. I'll fix all three. The new method gets a short javadoc that states the fallback rules, so the Unity side knows that null, empty and negative values are safe to pass.

A test should pin down that the bundle attached to `MiBuyInfo` is unchanged when the setter is never called. It should check that after `setRoleInfo("S2", 300, 5, "Lions")` the four keys carry "S2", "300", "5" and "Lions". It should check that null or empty names and negative numbers fall back to the defaults and to "0". It should also check that the values carry over to a second and third `pay` on the same instance, which is the pattern where one plugin issues several orders in a row.

@@ -2,7 +2,9 @@
  * Wraps the MiCommplatform game SDK for Unity through a lazily created singleton. init hands the
  * app ID and key to MiCommplatform.Init, and login and pay then go through
  * MiCommplatform.getInstance(). Each integer result code from the SDK callbacks becomes a short
- * status string sent to Unity through UnityHelper. No state is kept beyond the singleton itself.
+ * status string sent to Unity through UnityHelper. Apart from the singleton, the only state is the
+ * role details that setRoleInfo stores for the pay bundle; until it is called they hold the fixed
+ * defaults that pay has always sent.
  */
 package com.teldarel.game.wargame.mi;
 
@@ -22,6 +24,15 @@
 	static final String TAG = "XiaoMiPlugin";
 	private static XiaoMiPlugin _instance;
 
+	// Role details sent in the pay bundle. These defaults are what pay sent before they could be
+	// set, and they stay in use until setRoleInfo replaces them.
+	static final String DEFAULT_SERVER_NAME = "小米";
+	static final String DEFAULT_PARTY_NAME = "无";
+	private String serverName = DEFAULT_SERVER_NAME;
+	private int balance = 0;
+	private int vip = 0;
+	private String partyName = DEFAULT_PARTY_NAME;
+
     public static XiaoMiPlugin getInstance()
     {
         if(_instance == null)
@@ -38,6 +49,18 @@
         // OnInit is sent as soon as Init returns, without waiting for any result from the SDK.
         UnityHelper.AndroidToUnityOnInit("xiao mi init complete!");
     }
+
+	/**
+	 * Stores the role details that later pay calls put into the role bundle. A null or empty
+	 * ServerName or PartyName falls back to its default, and a negative Balance or Vip counts as 0.
+	 * The values stay on the singleton until the next call.
+	 */
+	public void setRoleInfo(String ServerName, int Balance, int Vip, String PartyName) {
+		serverName = (ServerName == null || ServerName.length() == 0) ? DEFAULT_SERVER_NAME : ServerName;
+		partyName = (PartyName == null || PartyName.length() == 0) ? DEFAULT_PARTY_NAME : PartyName;
+		balance = Balance < 0 ? 0 : Balance;
+		vip = Vip < 0 ? 0 : Vip;
+	}
 	
 	//登录
 	public void login(){
@@ -92,7 +115,8 @@
 	
 	/**
 	 * ProductType is stored as the CP user info field and passed back untouched after the order;
-	 * the role bundle carries level, name and ID, while balance, vip and party are fixed values.
+	 * the role bundle carries level, name and ID from the arguments, plus the server name, balance,
+	 * vip and party last stored by setRoleInfo (their fixed defaults until it is called).
 	 */
 	public void pay(String OrderID, String ProductType, int rmb, String PlayerID, String PlayerName, int PlayerLevel) {
 		//初始化购买请求数据
@@ -102,15 +126,13 @@
         miBuyInfo.setAmount(rmb);   //购买金额,单位:人民币(元)
         
         //玩家角色信息
-        String serverName = "小米";
-        
         Bundle mBundle = new Bundle();
-        mBundle.putString("balance", "0");
-        mBundle.putString("vip", "0");
-        // Bundle values here are all strings, so the int level is converted, for example level 12
-        // becomes "12".
+        // Bundle values here are all strings, so the int balance, vip and level are converted, for
+        // example level 12 becomes "12".
+        mBundle.putString("balance", String.valueOf(balance));
+        mBundle.putString("vip", String.valueOf(vip));
         mBundle.putString("lv", String.valueOf(PlayerLevel));
-        mBundle.putString("partyName", "无");
+        mBundle.putString("partyName", partyName);
         mBundle.putString("roleName", PlayerName);
         mBundle.putString("roleId", PlayerID);
         mBundle.putString("serverName", serverName);
